The checkout phone input holds one phone number split over two controls, a dialling code dropdown and a number field, but the binding only offers a way to choose a dropdown item by its index. Screens that need the whole number have to pick both texts apart themselves, and a saved number cannot be put back without knowing which item matches.

Let callers read the input as one international number, and get nothing when it is incomplete or malformed. Let them fill both controls from such a number, and learn when it does not fit, with the input left untouched. Choosing by index must keep working.

The class puts a dropdown and an edit text side by side, and its own Javadoc calls them the dialling code dropdown and the number field. Together they hold a single phone number, yet the only behaviour offered on top of the raw views is setSelectedItem, which takes an adapter index and shows that item. Nothing here knows that the text in the dropdown is a dialling code or that it belongs with the text in the other field.

That leaves callers with awkward work in both directions. To read the number they have to take the dropdown text, which may be a label and not just a code, find the digits in it, clean up what the customer types and join the two. To show a stored number they have to work out which adapter position carries its code before setSelectedItem is of any use. PersonalDetailsBaseBinding already exposes this binding as its inputPhone field, so anything added here is within reach of whoever holds that binding.

I want both directions to live in this class: getPhoneNumber for reading and setPhoneNumber for filling. The form they share is a plus sign, the dialling code and then the remaining digits. Since both use the same two small parsing helpers, a label that is understood when reading is understood the same way when filling.

For reading, one option is to remember the index passed to setSelectedItem and look the item up again. I decide against it, because a customer picking from the list never goes through that method, so the remembered index goes stale at the first tap. Installing an item click listener to follow those picks is worse, since it competes with any listener a screen sets on the public dropdown field. The text on display is the one thing that is right in both cases, so I read the code from there.

I cannot be sure what the adapter items look like, as callers supply them. Probably they are either bare codes or labels with a country name. So the code is taken as the digits following the first plus sign in the text, and the run ends at the first character that is neither a digit nor a separator. "+81", "+81 Japan" and "Japan (+81)" all give 81. Spaces, hyphens, dots and brackets count as separators, so "+1-684" gives 1684. The price is that a label with unrelated digits directly after the code would be misread, and a label without any plus sign yields no code at all.

The number field is treated more strictly. Separators are dropped, but any other character makes the whole text unusable, and getPhoneNumber then returns null. Cutting the text off at the odd character would quietly hand back a shorter number that looks valid. The strictness also covers a customer who types "+81 90..." into the number field: the plus sign makes the result null, where merely dropping it would repeat the dialling code. Digits go through Character.digit, so full-width digits from a Japanese keyboard come out as plain ASCII ones.

A leading zero in the number field deserves thought. Many countries drop it after the dialling code, but some keep it, and this class has no table that says which. Removing it blindly would break valid numbers, so I leave it as typed and say so in the Javadoc. With "+81" chosen and "090-1234-5678" typed, the result is "+8109012345678". A screen that knows its country rules can act on that; the binding should not guess.

For filling, the hard part is finding where the code ends, because the stored form has no divider. I walk the adapter and keep the item whose code is the longest prefix of the digits. Taking the first prefix that fits would go wrong whenever one code begins with another: with "+1" listed before "+1-684", the number "+16845550100" would land on "+1". With the longest match it goes to "+1-684" and the field gets 5550100. The comparison is strict, so when two items share a code the earlier one wins, and an item with no code, whose length is 0, never qualifies.

That tie rule has a visible consequence: if two countries share a code and the customer picks the later one, reading the number and writing it back shows the earlier one. The number itself is unaffected, since the code is the same, and a number alone cannot tell the two apart. I document that the first item wins and leave it at that.

setPhoneNumber returns a boolean and decides everything before touching a view. With no adapter, a null argument, a number without the leading plus sign, or one whose code no item carries, it returns false and both controls keep their content. A code must also be shorter than the digits, so "+81" alone does not match an item for 81 and leave an empty number field behind. Once a match exists it goes through setSelectedItem, which already sets the text without running the auto-complete filter, so a programmatic fill does not narrow the list. One limit remains: text the customer types into the dropdown probably filters the adapter, and only the items it then holds can be matched. Screens that fill the form right after setting the adapter do not meet this.

Take an adapter with "United States (+1)" and "Japan (+81)" and the stored value "+81 90-1234-5678". Today a caller has to know that Japan is index 1, call setSelectedItem(1), and set the edit text to the remainder by hand. With the new method the single call finds 81 as the matching code, shows "Japan (+81)" and puts 9012345678 in the number field. Reading back then gives "+819012345678", where today the two views only offer "Japan (+81)" and "9012345678" separately.

Existing callers need nothing new. PersonalDetailsBaseBinding obtains this object through the static bind method, and I only add instance methods and private static helpers beside it. setSelectedItem keeps its range check and its handling of null items. ListAdapter is now named in two methods, so I import it instead of spelling out the package twice. The header comment mentions only setSelectedItem as working on the bound dropdown, so it has to cover the new pair as well.

Tests should pin the round trip above, the longest match with "+1" placed before "+1-684", and the earlier item winning a tie. They should also check that a refused number returns false and leaves both texts as they are, and that getPhoneNumber gives null for an empty field, for a dropdown text without a plus sign and for letters among the digits. A case with full-width digits and one with a leading zero fix the two decisions someone is most likely to change by accident.

@@ -2,14 +2,15 @@
  * Binds layout layout_checkout_phone_input, holding the hint text, the border LinearLayout, the
  * auto-complete dropdown and the edit text under a LinearLayout root. inflate builds the tree and
  * passes it to bind, which looks up the four children in a fixed order and stops at the first one
- * that is absent. setSelectedItem then works on the bound dropdown, reading whatever adapter
- * callers have set on it.
+ * that is absent. setSelectedItem, getPhoneNumber and setPhoneNumber then work on the bound
+ * dropdown and edit text, reading whatever adapter callers have set on the dropdown.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +20,13 @@
 /**
  * View binding of layout layout_checkout_phone_input: the views its callers use, found by id.
  * The dialling code dropdown, the number field and its hint, inside a border.
+ * The dropdown and the number field together hold one phone number, which getPhoneNumber and
+ * setPhoneNumber read and write as a whole.
  */
 public final class CheckoutPhoneInputBinding implements ViewBinding {
+  /** Characters that may stand between the digits of a phone number without changing it. */
+  private static final String SEPARATORS = " -().";
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -30,9 +36,11 @@
   @NonNull
   public final android.widget.LinearLayout border;
 
+  /** Shows the dialling code; a text such as "Japan (+81)" stands for the code 81. */
   @NonNull
   public final androidx.appcompat.widget.AppCompatAutoCompleteTextView dropdown;
 
+  /** Holds the rest of the number, without the dialling code. */
   @NonNull
   public final androidx.appcompat.widget.AppCompatEditText editText;
 
@@ -56,7 +64,7 @@
 
   /** Shows the dropdown adapter's item at [index] as the chosen one; an index outside the adapter is ignored. */
   public void setSelectedItem(int index) {
-    android.widget.ListAdapter adapter = dropdown.getAdapter();
+    ListAdapter adapter = dropdown.getAdapter();
     // The null check and the 0 to getCount()-1 range guard the getItem call. For an adapter of 3
     // items, index 2 is shown, while 3 or -1 change nothing.
     if (adapter != null && index >= 0 && index < adapter.getCount()) {
@@ -64,6 +72,49 @@
       // through String.valueOf, so a null item is shown as the text "null".
       dropdown.setText(String.valueOf(adapter.getItem(index)), false);
     }
+  }
+
+  /**
+   * The whole number as "+", dialling code and typed digits, or null while either part is missing
+   * or the number field holds anything but digits and separators. A leading zero stays as typed.
+   */
+  @Nullable
+  public String getPhoneNumber() {
+    // The code is read from the shown text, so items picked by the user count as well.
+    String dialCode = dialCodeOf(String.valueOf(dropdown.getText()));
+    String number = digitsOf(String.valueOf(editText.getText()));
+    return dialCode.isEmpty() || number.isEmpty() ? null : "+" + dialCode + number;
+  }
+
+  /**
+   * Splits [phoneNumber], written as "+", dialling code and number, over the dropdown and the
+   * number field. Returns false and changes nothing if no adapter item has a fitting code. Of
+   * several items with the same code the first is shown.
+   */
+  public boolean setPhoneNumber(@Nullable String phoneNumber) {
+    ListAdapter adapter = dropdown.getAdapter();
+    String text = phoneNumber == null ? "" : phoneNumber.trim();
+    if (adapter == null || !text.startsWith("+")) {
+      return false;
+    }
+    String digits = digitsOf(text.substring(1));
+    int match = -1;
+    int matchLength = 0;
+    // The longest code wins: +1684 belongs to an item "+1-684" even if "+1" is listed too.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String dialCode = dialCodeOf(String.valueOf(adapter.getItem(i)));
+      if (dialCode.length() > matchLength && dialCode.length() < digits.length()
+          && digits.startsWith(dialCode)) {
+        match = i;
+        matchLength = dialCode.length();
+      }
+    }
+    if (match < 0) {
+      return false;
+    }
+    setSelectedItem(match);
+    editText.setText(digits.substring(matchLength));
+    return true;
   }
 
   @NonNull
@@ -119,4 +170,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The digits that follow the first plus sign in [text], or an empty string without one. */
+  @NonNull
+  private static String dialCodeOf(@NonNull String text) {
+    int start = text.indexOf('+') + 1;
+    int end = start;
+    while (start > 0 && end < text.length() && isDigitOrSeparator(text.charAt(end))) {
+      end++;
+    }
+    return digitsOf(text.substring(start, end));
+  }
+
+  /** The digits of [text] in ASCII, or an empty string if it holds more than digits and separators. */
+  @NonNull
+  private static String digitsOf(@NonNull String text) {
+    StringBuilder digits = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (!isDigitOrSeparator(c)) {
+        return "";
+      }
+      if (SEPARATORS.indexOf(c) < 0) {
+        digits.append(Character.digit(c, 10));
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean isDigitOrSeparator(char c) {
+    return Character.digit(c, 10) >= 0 || SEPARATORS.indexOf(c) >= 0;
+  }
 }
